Whenever the selector config goes into a parcel, the entire object is pushed through Java serialization. Every number, switch and string pays for reflection and for class and field names in the stream, although nearly all of the config is plain values that a parcel can hold directly. Please give the config a proper parcel form of its own, so that handing it to the fragments is cheaper. Every option must survive the round trip with the value it has today, including unset ones, and the class must remain usable as a Serializable. The static listeners and image engine stay outside the parcel.

The config implements Parcelable in name only. Its writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel casts the result of source.readSerializable() back to the class. The parcel therefore contains one opaque Java serialization stream, and the platform's cheaper mechanism is never used for any option, however simple.

The cost comes from how Java serialization works. It inspects the class by reflection, writes a class descriptor with the name and type of every instance field, and then writes the values. Reading does the same in reverse. For a class made mostly of ints, booleans and strings, the description outweighs the data. The config travels through fragment arguments, so this probably happens on the main thread whenever the system saves the state of a selector screen.

The direct remedy is to write each instance field with the matching Parcel call and read it back in the same order. Ints use writeInt, maxSize uses writeLong, and the six string options use writeString. Nothing needs a name in the parcel, because the position identifies the value. The reading side fits best in a private constructor taking the Parcel, which leaves the public no-argument constructor as it is for getInstance, getCleanInstance and anyone else who creates a config.

Booleans need a choice. Parcel has writeBoolean, but it only arrived in API level 29, and I don't want this class to set a minimum version for the library. Writing 1 or 0 with writeInt and reading with readInt() != 0 works everywhere. A byte array or a bit mask would be tighter, but a mask over 24 switches is easy to get wrong and hard to review, and the saving is trivial.

The three styles and the media list are object values, and there I stay with writeSerializable, one value at a time. The present form already requires whatever is stored in them to be serializable, so this asks nothing new. If those classes have a parcel form of their own, it would be tempting to use it, but I would first have to check that it carries every field. Keeping their serialized form guarantees that the same content comes back. I cast the styles to Serializable on the way out, which states the requirement right where it matters.

Writing the media list as one object, and not item by item, also has a purpose. Inside a single serialized value, repeated references to the same LocalMedia remain the same object after reading. Today that holds for the list because it is part of one big stream, and it continues to hold because the list is still one stream. The styles and the list no longer share a stream with each other, but a style has no evident reason to point at a chosen media item.

Take a config with maxSelectNum at 9, isCamera true and specifiedFormat null. Under the present code, the parcel receives the class name and a byte array, and inside that array are the words maxSelectNum, isCamera and specifiedFormat along with all other field names, followed by the values. Under the new code it receives the int 9, the int 1 and a null string at their fixed positions. Reading yields 9, true and null in both cases. What changes is the weight of the parcel, not the result.

The scalar part can be counted. There are 16 int options and 24 booleans, each taking four bytes in a parcel, plus eight bytes for maxSize, which makes 168 bytes in total. For a second input, a config with maxSize at -1 and all three styles unset writes -1 as a long and a null marker for each style, and it reads back as -1 and three nulls. No object stream is created for an unset style.

Nulls deserve a closer look, since many options may be unset. writeString and writeSerializable both accept null and return null on reading, so an unset path or style stays unset and does not turn into an empty string or a default object. The same goes for selectionMedias: it is a public field, so someone could assign null to it, and that null survives just as it does now. I see no reason to repair it during reading, since that would be a change of result.

The field initialisers run before the body of the new constructor, so each field briefly holds its default and is then overwritten. That is harmless as long as every instance field is read. It also shows the real weakness of this approach: if someone adds an option and forgets the parcel code, the option silently falls back to its default after a round trip. Java serialization picked up new fields by itself. I accept that trade for a lighter parcel, and I put a warning in the class comment and beside the write code so the rule is found by whoever adds a field.

Order is the other hazard. A swapped pair of ints would not fail; it would simply exchange two settings, for example cropWidth and cropHeight. I therefore group the fields by type and keep the two sequences identical: ints, the long, booleans, strings, styles, media list. Anyone comparing the two blocks can read them side by side.

The class keeps implementing Serializable. Some code may put the config into a bundle as a Serializable, and that route should go on working through ordinary Java serialization. The static listeners and the image engine were never part of the parcel, because static fields are not serialized, and the new code does not mention them, so they remain outside. The restored object is also still a new instance, distinct from the shared one that getInstance gives to the base activity. The comments that describe the parcel as one serialized object have to be corrected, or they would mislead.

A parcel written in the former layout cannot be read by the new constructor. Parcels are not meant for lasting storage, and saved screen state should not outlive an app update, so I regard this as acceptable. It remains to be checked that nothing in the program marshals a config to bytes and keeps it on disk, though that would be an unusual thing to do.

The most useful test gives every non-static field a value different from its default, with a distinct number for each int, writes the config to a Parcel, rewinds it, and compares all fields through reflection. Distinct numbers expose swapped positions, and reflection makes the test fail when a later option is left out. Booleans need to be flipped from their defaults, and checked one at a time so that two switched flags cannot hide each other. A second case should round-trip a fresh config and confirm that nulls remain null. A third should write another value after the config and read it back correctly, which proves that reading consumes exactly what writing produced.

@@ -2,7 +2,8 @@
  * Carries every option of a selector session as public fields, with their defaults set here. The
  * static listeners and the image engine sit outside the instance, so they are not part of its
  * parcel. getInstance hands out one shared instance, and getCleanInstance replaces it and drops
- * the static listeners. The parcel form is the whole object written as one Java serialized value.
+ * the static listeners. The parcel form holds every instance field in a fixed order; only the
+ * styles and the chosen media are written as Java serialized values.
  */
 package com.obnetra.gochat.lib.album.lib.config;
 
@@ -24,11 +25,12 @@
 /**
  * Settings of one selector session, filled by {@link com.obnetra.gochat.lib.album.lib.PictureSelectionModel}
  * and read by the selector screens. One instance is shared by the session; the fragments get it
- * through their arguments.
+ * through their arguments. A new instance field has to be added to writeToParcel and to the
+ * constructor that reads the parcel, at the same position in both.
  */
 public final class PictureSelectionConfig implements Parcelable, Serializable {
     /**
-     * Static, so it is shared by all instances and left out of the serialized parcel.
+     * Static, so it is shared by all instances and left out of the parcel.
      */
     public static OnResultCallbackListener listener;
     public static OnVideoSelectedPlayCallback customVideoPlayCallback;
@@ -118,6 +120,9 @@
     public String outputCameraPath;
     public String cameraPath;
     public String originalPath;
+    /**
+     * The styles and the chosen media go into the parcel as Serializable values, null included.
+     */
     public PictureParameterStyle style_2;
     public PictureCropParameterStyle cropStyle;
     public PictureWindowAnimationStyle windowAnimationStyle;
@@ -146,6 +151,62 @@
     public PictureSelectionConfig() {
     }
 
+    /** Reads the fields in exactly the order in which writeToParcel writes them. */
+    @SuppressWarnings("unchecked")
+    private PictureSelectionConfig(Parcel in) {
+        chooseMode = in.readInt();
+        selectionMode = in.readInt();
+        maxSelectNum = in.readInt();
+        minSelectNum = in.readInt();
+        imageSpanCount = in.readInt();
+        requestedOrientation = in.readInt();
+        videoMaxSecond = in.readInt();
+        videoMinSecond = in.readInt();
+        cropWidth = in.readInt();
+        cropHeight = in.readInt();
+        aspectRatioX = in.readInt();
+        aspectRatioY = in.readInt();
+        compressQuality = in.readInt();
+        minimumCompressSize = in.readInt();
+        filterFileSize = in.readInt();
+        filterGifSize = in.readInt();
+        maxSize = in.readLong();
+        camera = in.readInt() != 0;
+        isCamera = in.readInt() != 0;
+        isWeChatStyle = in.readInt() != 0;
+        isWithVideoImage = in.readInt() != 0;
+        returnEmpty = in.readInt() != 0;
+        isAndroidQTransform = in.readInt() != 0;
+        isOriginalControl = in.readInt() != 0;
+        isCheckOriginalImage = in.readInt() != 0;
+        enablePreview = in.readInt() != 0;
+        enPreviewVideo = in.readInt() != 0;
+        enableCrop = in.readInt() != 0;
+        enableEdit = in.readInt() != 0;
+        isCompress = in.readInt() != 0;
+        showCropFrame = in.readInt() != 0;
+        showCropGrid = in.readInt() != 0;
+        isGif = in.readInt() != 0;
+        isShowSelect = in.readInt() != 0;
+        limitSize = in.readInt() != 0;
+        isSingleVideoOrMultiImage = in.readInt() != 0;
+        isSingleDirectReturn = in.readInt() != 0;
+        isFromChat = in.readInt() != 0;
+        isUseCustomCamera = in.readInt() != 0;
+        isFallbackVersion2 = in.readInt() != 0;
+        isFallbackVersion3 = in.readInt() != 0;
+        specifiedFormat = in.readString();
+        filterGifTip = in.readString();
+        compressSavePath = in.readString();
+        outputCameraPath = in.readString();
+        cameraPath = in.readString();
+        originalPath = in.readString();
+        style_2 = (PictureParameterStyle) in.readSerializable();
+        cropStyle = (PictureCropParameterStyle) in.readSerializable();
+        windowAnimationStyle = (PictureWindowAnimationStyle) in.readSerializable();
+        selectionMedias = (ArrayList<LocalMedia>) in.readSerializable();
+    }
+
     public void setSelectionMedias(List<LocalMedia> medias) {
         // Copies the list so that later changes to the caller's list do not reach the config; null
         // becomes an empty list.
@@ -159,17 +220,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object is written as one Serializable, so every instance field's value must be
-        // serializable; static fields are not included.
-        dest.writeSerializable(this);
+        // Fields carry no names in the parcel, so the order must match the reading constructor;
+        // static fields are not included.
+        dest.writeInt(chooseMode);
+        dest.writeInt(selectionMode);
+        dest.writeInt(maxSelectNum);
+        dest.writeInt(minSelectNum);
+        dest.writeInt(imageSpanCount);
+        dest.writeInt(requestedOrientation);
+        dest.writeInt(videoMaxSecond);
+        dest.writeInt(videoMinSecond);
+        dest.writeInt(cropWidth);
+        dest.writeInt(cropHeight);
+        dest.writeInt(aspectRatioX);
+        dest.writeInt(aspectRatioY);
+        dest.writeInt(compressQuality);
+        dest.writeInt(minimumCompressSize);
+        dest.writeInt(filterFileSize);
+        dest.writeInt(filterGifSize);
+        dest.writeLong(maxSize);
+        dest.writeInt(camera ? 1 : 0);
+        dest.writeInt(isCamera ? 1 : 0);
+        dest.writeInt(isWeChatStyle ? 1 : 0);
+        dest.writeInt(isWithVideoImage ? 1 : 0);
+        dest.writeInt(returnEmpty ? 1 : 0);
+        dest.writeInt(isAndroidQTransform ? 1 : 0);
+        dest.writeInt(isOriginalControl ? 1 : 0);
+        dest.writeInt(isCheckOriginalImage ? 1 : 0);
+        dest.writeInt(enablePreview ? 1 : 0);
+        dest.writeInt(enPreviewVideo ? 1 : 0);
+        dest.writeInt(enableCrop ? 1 : 0);
+        dest.writeInt(enableEdit ? 1 : 0);
+        dest.writeInt(isCompress ? 1 : 0);
+        dest.writeInt(showCropFrame ? 1 : 0);
+        dest.writeInt(showCropGrid ? 1 : 0);
+        dest.writeInt(isGif ? 1 : 0);
+        dest.writeInt(isShowSelect ? 1 : 0);
+        dest.writeInt(limitSize ? 1 : 0);
+        dest.writeInt(isSingleVideoOrMultiImage ? 1 : 0);
+        dest.writeInt(isSingleDirectReturn ? 1 : 0);
+        dest.writeInt(isFromChat ? 1 : 0);
+        dest.writeInt(isUseCustomCamera ? 1 : 0);
+        dest.writeInt(isFallbackVersion2 ? 1 : 0);
+        dest.writeInt(isFallbackVersion3 ? 1 : 0);
+        dest.writeString(specifiedFormat);
+        dest.writeString(filterGifTip);
+        dest.writeString(compressSavePath);
+        dest.writeString(outputCameraPath);
+        dest.writeString(cameraPath);
+        dest.writeString(originalPath);
+        dest.writeSerializable((Serializable) style_2);
+        dest.writeSerializable((Serializable) cropStyle);
+        dest.writeSerializable((Serializable) windowAnimationStyle);
+        dest.writeSerializable(selectionMedias);
     }
 
     public static final Creator<PictureSelectionConfig> CREATOR = new Creator<PictureSelectionConfig>() {
         @Override
         public PictureSelectionConfig createFromParcel(Parcel source) {
-            // Reads back the serialized object as a new instance, separate from the one held by
-            // getInstance.
-            return (PictureSelectionConfig) source.readSerializable();
+            // Reads the fields back into a new instance, separate from the one held by getInstance.
+            return new PictureSelectionConfig(source);
         }
 
         @Override
